The quick search test on the home screen only checks a field that was never filled in, plus one padded keyword. It does not check that a keyword made only of blanks is refused the way an empty one is. It does not check that blanks inside a keyword are kept, or that emptying the field after a good search is refused again. The toast check also cannot tell a new toast from an old one that is still the latest. These are the inputs a user actually types, so the test should pin them down.

Today the quick search test clicks the search button with nothing typed. It then checks that the latest toast reads input_keyword_ and that no activity was started. After that it types " camry " and checks that the listing's filter carries "camry". That proves trimming at the ends for one word and refusal for a truly empty field. It says nothing about input that falls between those two cases.

The most likely user mistake is a field holding only blanks: a space pressed by accident, or a leftover tab or line break. If the activity trims first and tests for emptiness afterwards, "   " becomes "" and is refused. If it tests before trimming, the same input opens a listing with an empty keyword, which is a search for everything. The present test cannot tell these two apart. I want the blank-only cases pinned: three spaces, and a mix of tab, space and line break. The trimming of " camry " is probably String.trim, which treats all of those characters as blanks. That is still something to confirm when the test runs against the activity.

The toast check needs sharpening too. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Once one refusal has happened, a second refused click that shows no toast at all would still read input_keyword_. So for every refusal I take ShadowToast.shownToastCount before the click and require it to be exactly one higher afterwards. The text check and the assertNull on getNextStartedActivity stay as they are, so nothing gets looser. I add the count check to the original empty-field block as well.

Repeating the type-click-assert sequence for every refused input would bury the cases. A small private static helper next to the existing listing helper fits the file's style. It sets the text in quick_search, notes the toast count, clicks quick_search_button, and asserts the new toast, its text and that nothing was started. I keep the first empty-field block written out, because it tests the field before anything has ever been typed. That differs from setText with an empty string, which is what the helper does.

Two cases go after the good search. First, trimming should only cut the ends: "  land cruiser\t" must reach the filter as "land cruiser", with the inner space intact. This also guards against a keyword that gets all its whitespace stripped. That lookup goes through listing, so the VehicleListingActivity component and the fromHome flag are checked again. Second, once a search has succeeded, clearing the field and clicking again must be refused. It must not rerun the earlier keyword or start a listing with stale state. That call comes after listing has consumed the intent, so assertNull really shows that the refused click started nothing.

Here are the expected values. With "   " in the field, the present test has no check for it. The new lines expect the toast count to rise by one, the text to be input_keyword_ and no started activity. With "  land cruiser\t", the listing's where.keyword must be "land cruiser". The " camry " case now runs after three refusals and must still yield "camry". That shows a refusal leaves the screen in a state where the next search works.

The buttons test and the listing helper stay untouched. No imports are needed, because EditText, ShadowToast, shadowOf and the assertions are already imported. The comment saying an empty keyword gives a toast and starts nothing stays true. If the activity turns out to check before trimming, the blank-only cases will fail, and that is exactly the gap they are meant to expose.

@@ -24,15 +24,29 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
 
         // An empty keyword gives a toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.quick_search_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.input_keyword_), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A keyword of blanks only is as empty as no keyword once trimmed.
+        assertRefused(home, "   ");
+        assertRefused(home, "\t \n");
 
         ((EditText) home.findViewById(R.id.quick_search)).setText(" camry ");
         // The keyword is trimmed: " camry " reaches the filter as "camry".
         home.findViewById(R.id.quick_search_button).performClick();
         Intent listing = listing(home);
         assertEquals("camry", ((Filter) listing.getSerializableExtra("filter")).where.keyword);
+
+        // Trimming only touches the ends: the blank inside a two-word keyword stays.
+        ((EditText) home.findViewById(R.id.quick_search)).setText("  land cruiser\t");
+        home.findViewById(R.id.quick_search_button).performClick();
+        assertEquals("land cruiser", ((Filter) listing(home).getSerializableExtra("filter")).where.keyword);
+
+        // Emptying the field after a good search is refused again, not a rerun of the old keyword.
+        assertRefused(home, "");
     }
 
     @Test
@@ -63,4 +77,17 @@
         assertTrue(intent.getBooleanExtra("fromHome", false));
         return intent;
     }
+
+    /**
+     * Typing the given keyword and searching shows one new input_keyword_ toast and starts
+     * no activity.
+     */
+    private static void assertRefused(HomeActivity home, String keyword) {
+        ((EditText) home.findViewById(R.id.quick_search)).setText(keyword);
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.quick_search_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.input_keyword_), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
